getArtistsByIdsRx and getArtistByIdRx each carry their own copy of the same subscription plumbing: run a blocking lookup, hand the result to the subscriber, and turn an SQLException into an error signal. The only parts that differ are the lookup itself and the scheduler, and they are buried in boilerplate that has to be kept in step by hand. Make that behaviour live in one place, so each method shows just what it looks up and where it runs. Subscribers must notice nothing: same signatures, values, errors, threads and timing, and still no completion signal.

Both methods build an Observable by hand with Observable.create. Inside, each opens a try block, calls a blocking lookup, passes the result to subscriber.onNext, and catches SQLException in order to pass it to subscriber.onError. getArtistsByIdsRx calls getArtistsByIds with the wrapper and the id list. getArtistByIdRx asks the provider for its connection source, calls getArtistById, and then adds subscribeOn(Schedulers.io()). Everything else is the same block with slightly different spacing and one extra local variable.

The cost is in reading and upkeep rather than in a wrong result. The contract has details that are easy to miss: the work waits for subscription, a value is emitted without onCompleted, and only SQLException is caught on the spot. With two copies, a later adjustment to any of these can land in one method and not the other. The one real difference, the io scheduler, sits at the tail of a long lambda where it is easy to overlook.

I put the shared block into a private generic method, observeLookup, which takes the lookup as a lambda. The methods then reduce to one expression each, and getArtistByIdRx chains subscribeOn onto the result as it does today. The scheduler deliberately stays out of the shared method: getArtistsByIdsRx runs on the subscribing thread, as its comment says, and moving it to io would alter the threading for whoever subscribes.

The obvious shortcut is Observable.fromCallable, and I reject it because it completes after emitting its value. The present blocks call onNext and stop there. A subscriber that reacts to completion, or an operator such as concat or toList further down a chain, would behave differently. Never completing may well be worth revisiting, but that is a decision about behaviour and does not belong in a tidy-up, so the shared method keeps it and its comment says so outright.

The lambda also needs a type. Callable declares Exception, which would force a wider catch than the SQLException caught now. RxJava probably routes unchecked exceptions thrown out of the subscribe function to onError anyway, yet I would rather not rest a refactor on how it treats fatal errors. A small private interface, SqlLookup, whose run method declares only SQLException keeps the catch clause exactly as narrow as it is. Being private, both additions leave what other classes can call untouched.

Take a subscription to getArtistsByIdsRx with ids 3 and 7. Under the present lines getArtistsByIds runs at subscription, its list goes to onNext, and nothing follows. Under the new lines the lambda makes the same call with the same arguments inside observeLookup, and its list goes to onNext, again with nothing after it. Now take getArtistByIdRx with id 12 when the lookup throws an SQLException: today the catch passes that very exception to onError on an io thread, and afterwards the shared catch passes on the same object, on the same scheduler.

A few smaller points need care. The call to getConnectionSource has to stay inside the lambda; evaluated outside, it would run when the Observable is built instead of on each subscription, and on the caller's thread. The Integer artistId is likewise still unboxed inside the lambda, so a null id fails at subscription as before. If getArtistById returns null, that null is still emitted. SubscribeFragment calls getArtistByIdRx and moves the result to the Android main thread with observeOn, so the return type has to remain Observable<Artist>, and it does.

A test should pin the contract rather than the new structure. With a TestSubscriber, each method should yield exactly one value, no error and no completion when the lookup succeeds, and the original SQLException with no value when it fails. A provider that counts its calls should show zero before subscription and one more for each subscription. It is also worth asserting that getArtistsByIdsRx does its work on the subscribing thread while getArtistByIdRx does not, since that is the difference the shared method must not blur.

@@ -94,6 +94,27 @@
     public String eulaInternalUrl;
     public String eulaExternalUrl;
 
+    /**
+     * A blocking database lookup, see {@link #observeLookup(SqlLookup)}
+     */
+    private interface SqlLookup<T>
+    {
+        T run() throws SQLException;
+    }
+
+    // Runs the lookup on each subscription and emits its result, even null, without completing.
+    // Only an SQLException is caught here and goes to onError.
+    private static <T> Observable<T> observeLookup(final SqlLookup<T> lookup)
+    {
+        return Observable.create((Observable.OnSubscribe<T>)(subscriber) -> {
+            try {
+                subscriber.onNext(lookup.run());
+            } catch (SQLException exception) {
+                subscriber.onError(exception);
+            }
+        });
+    }
+
     public static List<Artist> getAll(DaoProvider ormLiteWrapper) throws SQLException {
         return DatabaseModel.getAll(ormLiteWrapper, Artist.class);
     }
@@ -112,19 +133,7 @@
     ) {
         // Runs getArtistsByIds on the subscribing thread each time it is subscribed; an
         // SQLException goes to onError.
-        return Observable.create((Observable.OnSubscribe<List<Artist>>)(subscriber) -> {
-
-            try {
-                subscriber.onNext(
-                        getArtistsByIds(ormLiteWrapper, channelArtistIds)
-                );
-
-            } catch (SQLException exception) {
-
-                subscriber.onError(exception);
-            }
-
-        });
+        return observeLookup(() -> getArtistsByIds(ormLiteWrapper, channelArtistIds));
     }
 
     public static List<Artist> getArtistsByIds(
@@ -222,21 +231,9 @@
     {
         // subscribeOn(Schedulers.io()) runs the query off the subscribing thread, unlike the other
         // Rx lookups here.
-        return Observable.create((Observable.OnSubscribe<Artist>)(subscriber) -> {
-
-            try {
-                Artist artist = getArtistById(
-                        ormLiteWrapperProvider.getConnectionSource(), artistId
-                );
-
-                subscriber.onNext(artist);
-
-            } catch (SQLException exception) {
-
-                subscriber.onError(exception);
-            }
-
-        }).subscribeOn(Schedulers.io());
+        return observeLookup(
+                () -> getArtistById(ormLiteWrapperProvider.getConnectionSource(), artistId)
+        ).subscribeOn(Schedulers.io());
     }
 
     public static final Single<Artist>
